The party collection list gives no diagnostics when something goes wrong. A record whose amount is not a number crashes the list with only a parse error, with no sign of which row or value caused it. On a contact tap, any exception is swallowed, blank contacts are ignored silently, and when the call permission is missing the Yes button seems to do nothing. A host that is not MainActivity also crashes with no explanation. Each of these cases should leave a clear logcat trail. What the user sees and what gets thrown should stay as they are.

Today the adapter builds each row in getView by parsing the record's Amount string with Double.parseDouble and formatting it to two decimals. It then sets the contact and party name, shades the row and attaches a click listener to the contact view. That listener shows a confirmation dialog. Its Yes button asks for CALL_PHONE if needed and dials with ACTION_CALL once the permission is held. None of these steps writes anything to the log, so a failure leaves no trace, or a trace that points to the wrong place.

The amount parse is the first weak spot. Suppose a record arrives with Amount "12,50". parseDouble throws a NumberFormatException straight out of getView and the list crashes. The stack trace names the parse call but not the row position or the raw value, and those are what someone needs to find the bad record. A null Amount does the same with a NullPointerException. The inline comment says a non-numeric value throws from getView, so that is the current contract. I keep it and add context around it. I parse into a local inside a try and catch RuntimeException, which covers both the number-format and null cases. In the catch I log the row position, the list size and the quoted raw value, then rethrow the same exception object. For "1234.5" nothing changes: the text is still "1234.50". For "12,50" at position 3 of a ten-row list, the log gets a line like: Cannot parse amount for row 3 of 10: "12,50". The same exception then propagates as before.

I considered catching the exception and showing a placeholder instead of crashing. That would change behaviour that other code and the comments depend on, and it would hide bad data rather than report it. Logging and rethrowing keeps the failure visible and makes it actionable.

The contact click handler is the second spot. Its outer try ends in an empty catch, and the comment there says so openly: any exception in the handler is swallowed. If building or showing the AlertDialog fails, the tap just does nothing. I keep the catch, because turning it into a crash is not the goal. The catch now logs an error with the row position and the exception. The same comment says blank or whitespace-only contacts fall through silently. I add an else branch that logs a debug line naming the row. A tap on a contact of "   " still does nothing visible, but a debug line now says it was ignored on purpose. I rewrite that comment to match: blank contacts are skipped, and handler exceptions are logged, not rethrown.

Inside the Yes button the flow is subtler. The inline comment already explains that requestPermissions returns before the user answers. On a first tap without the permission, the second checkSelfPermission therefore still fails and no call is placed. From the user's side it looks like nothing happened. I log an info line when the permission request goes out. I add an else to the granted check that logs a warning that the call for that row was not placed because CALL_PHONE is not granted yet. When the call does go ahead, a debug line records that it is being placed for that row.

The MainActivity cast needs its own handling. The class comment says the host context must be a MainActivity. The only caller passes getActivity() from the fragment that shows party collections, which is probably MainActivity but is not guaranteed by type. The Yes callback runs long after the outer try has finished, so a ClassCastException there is not covered by that catch and crashes the app. I do not change that outcome. Before the cast I check instanceof MainActivity and log an error that names the actual context class. The cast still happens and still throws, so behaviour is the same, but the log now explains the crash in plain terms.

I deliberately leave the phone number and party name out of the messages and identify rows by position only. Contact numbers are personal data and have no business sitting in logcat. The position plus the list size is enough to find the record in the collection that fed the adapter. The amount is different, because the raw value is exactly what is broken and cannot be diagnosed without it.

For the mechanics, I add an import of android.util.Log, which is platform API and needs no new dependency. I also add a private static final TAG holding the class name, so all lines can be filtered together. The tag is private and new, so nothing outside depends on it. The constructor, getCount, getItem, getItemId and the Holder class stay as they are, so the fragment's construction call compiles and behaves as before. IntentCallPermission keeps its value of 0 as the request code.

A test should pin down a few things. A row with Amount "1234.5" still renders "1234.50" and logs nothing at error level. A row with "abc" still throws NumberFormatException from getView, and an error entry containing the position and "abc" is written first. A whitespace-only contact produces a debug entry and no dialog. Under a non-MainActivity context, pressing Yes without the permission logs the host class name before the ClassCastException surfaces. With the permission already granted, the placing-call debug line appears and no warning is logged.

The remaining behaviour stays as it is: row shading, padding in pixels, the dialog texts and the dial intent. The change only makes each existing failure or silent path say what happened and for which row.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      * Used as the permission request code; it stays 0.
      */
     int IntentCallPermission=0;
+    /**
+     * Tag for the diagnostics this adapter writes to logcat.
+     */
+    private static final String TAG = "PatyCollectionAdapter";
     public PatyCollectionAdapter(Context context, ArrayList<PartyCollectionRowItem> CollectionList) {
         this.context = context;
         this.CollectionList = CollectionList;
@@ -67,8 +72,16 @@
         holder.txtcontact= (TextView) view.findViewById(R.id.txtcontact);
 
         // Amount is a string that must parse as a double; for example "1234.5" shows as "1234.50",
-        // and a non-numeric value throws from getView.
-        holder.txtamount.setText(String.format("%.2f",Double.parseDouble(CollectionList.get(position).Amount)));
+        // and a non-numeric value throws from getView after the row and raw value are logged.
+        double amount;
+        try {
+            amount = Double.parseDouble(CollectionList.get(position).Amount);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Cannot parse amount for row " + position + " of " + CollectionList.size()
+                    + ": \"" + CollectionList.get(position).Amount + "\"", ex);
+            throw ex;
+        }
+        holder.txtamount.setText(String.format("%.2f",amount));
         holder.txtcontact.setText(CollectionList.get(position).Contact);
         holder.txtpartyname.setText(CollectionList.get(position).PartyName);
 
@@ -85,8 +98,8 @@
                 try {
                     // Ask for confirmation before calling the contact number
                     if (holder.txtcontact.getText().toString().trim().length() > 0) {
-                        // Blank or whitespace-only contacts fall through silently; any exception
-                        // in the handler is swallowed.
+                        // Blank or whitespace-only contacts are skipped with a debug log; any
+                        // exception in the handler is logged, not rethrown.
                         new AlertDialog.Builder(context)
                                 .setTitle("Confirm call!!")
                                 .setMessage("Want to call on " + holder.txtcontact.getText().toString())
@@ -97,15 +110,23 @@
                                             // The permission request returns before the user
                                             // answers it, so the call below goes ahead on this tap
                                             // only if permission was already granted.
+                                            if (!(context instanceof MainActivity)) {
+                                                Log.e(TAG, "CALL_PHONE request needs a MainActivity host but got "
+                                                        + context.getClass().getName());
+                                            }
+                                            Log.i(TAG, "Requesting CALL_PHONE permission for row " + position);
                                             ActivityCompat.requestPermissions(((MainActivity) context), new String[]{Manifest.permission.CALL_PHONE}, IntentCallPermission);
                                         }
                                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                             // ACTION_CALL dials at once without another prompt,
                                             // which is why the Yes button of the dialog above
                                             // guards it.
+                                            Log.d(TAG, "Placing call for row " + position);
                                             Intent intent = new Intent(Intent.ACTION_CALL);
                                             intent.setData(Uri.parse("tel:" + holder.txtcontact.getText().toString()));
                                             context.startActivity(intent);
+                                        } else {
+                                            Log.w(TAG, "CALL_PHONE not granted yet; call for row " + position + " not placed");
                                         }
                                     }
                                 })
@@ -117,8 +138,11 @@
                                 })
                                 .create().show();
 
+                    } else {
+                        Log.d(TAG, "Ignoring tap on blank contact at row " + position);
                     }
                 } catch (Exception ex) {
+                    Log.e(TAG, "Could not show call confirmation for row " + position, ex);
                 }
             }
         });
